The classic-reading tests only ever open the first row of each list, so a list that sends every row to the same page would still pass. The signed-out punch test checks only that a sign-in prompt appears, not that no punch was stored. The picture test turns the picture once but never turns it back. The two chapter videos are checked for their own title but not for showing only that one. These cases should be pinned down so that regressions in list routing, punch storage and picture turning show up in the suite.

Four of the tests here follow one path through a course: Screens.home opens the course from its home icon, Screens.tapItem taps a row of R.id.repeatRecord, and Screens.started builds whatever activity that tap launched. In every case the row index is 0. That is a real gap. If a list adapter ignored its position and always opened the first entry, classicCourseListsChaptersAndOpensOne, poemGridOpensPoemAndPunchIsKept and shengLvListOpensAChapterWithItsNotes would all still pass, because they never ask what a later row opens.

For the 论语 course there is already enough in the file to say what the second row should open. The list shows "[为政篇第二]", and tapping R.id.next on the first chapter leads to a page that shows "[为政篇第二]". So the second row is most likely that chapter, and tapping it directly should land on a page with sentences in R.id.repeatSentences and with "[为政篇第二]" among its texts. I add this as a separate test rather than folding it into the first one. The first test's chapter activity is already being driven through next and share, and a second tap on the course list in the middle of that would make its story harder to follow.

For the poem grid and the 声律启蒙 list I do not know the title of the second entry. The file names only 春晓 and 二冬（其一） as entries of these lists. Guessing a title would put a fact into the test that nothing here supports. What I can state without guessing is that the second row opens a page whose visible texts differ from the first row's. Screens.texts returns the bracketed visible texts as one string, so assertNotEquals on the two strings catches the fault I care about: both rows opening the same page. That needs assertNotEquals imported from org.junit.Assert, next to the assertions the file already imports statically.

For the poem page I keep the check on content modest. The existing test asserts exactly 2 rows in R.id.repeatContent for the first poem, but that count belongs to 春晓. A second poem may well have a different number of lines, so for the second page I assert only that some content is shown, which is still enough to reject an empty page. The same reasoning applies to the 声律启蒙 chapter and R.id.repeatSentences.

Tapping the list a second time after one detail page has been started is safe with the helpers as they are used now. modeOneChapterOpensItsTwoVideos already taps the same chapter activity twice and calls Screens.started after each tap, and its comment says that each started call consumes one started intent. So two tapItem calls on the same list, each followed by its own started call, give two distinct activities in order.

The 增广贤文 chapter is a mode-one chapter with two images. Today the test checks that the first image opens a screen containing "[第一节·讲解]" and the second one containing "[第一节·诵读]". Those checks would also pass if both images opened a single screen listing both titles. I sharpen each of them with an assertFalse that the explanation screen does not carry the recitation title, and the other way round. To do that I keep each started activity in a local variable instead of reading its texts inline, and I pass the texts as the assertion message, as several other assertions in the file do. assertFalse joins the imports for this.

The same routing gap exists for 增广贤文, so I add a case that opens the second chapter and its first image. Again I avoid inventing a section title. The first chapter's explanation video shows "[第一节·讲解]", so the second chapter's explanation video should not show that title. If the second row fell back to the first chapter, or the image ignored which chapter it belongs to, that assertion catches it.

punchWhenSignedOutAsksToSignIn opens poem p2 through Screens.open while signed out, taps R.id.btnSubmit and waits until a dialog whose name contains "登录" appears. It says nothing about the backend. A page that stored the punch anyway and then asked the user to sign in would pass. The signed-in test shows how to read the record: Screens.get("punch?ACTION=DAKA-RECORD-MEMBER") with the signed-in user's token, which contains "每日打卡" once a punch has been stored. So after the prompt appears, I sign in with Flow.signIn so that Screens.get has a token to send, and assert that the record does not contain "每日打卡". setUp calls Backend.reset before each test, and the header comment promises that a punch made in one test does not carry into the next, so a leftover punch from poemGridOpensPoemAndPunchIsKept cannot make this check pass or fail by accident.

Signing in only after the tap keeps the point of the test intact, because the tap itself still happens signed out. The comment above the open call says "with no signIn the profile is still signed out from setUp", which would become misleading once the test does sign in later. I reword it to say that there is no sign-in before the tap, and I explain why the later sign-in is there.

poemPictureTurns waits until the ImageView holds a BitmapDrawable, records its intrinsic width and height, taps the turn button once, and asserts that the sizes now read height x width. With the example in its comment, a picture 300 wide and 200 high reads "200x300" after one turn. That check alone cannot tell a real quarter turn from a button that swaps the sides once and then keeps them swapped. I tap the button again and assert that the picture reads width x height, which is "300x200" for the same example. Two quarter turns in the same direction give a half turn, and a half turn keeps the intrinsic sizes, so this holds whichever direction the button turns. Flow.tap is the same call the file already uses for this button, and the drawable is read again after the tap, just as in the existing assertion.

I also want to be clear about what I leave alone. The first test's comment says that sharing a chapter of any course but 大学 opens the share sheet at once. That points at a different behaviour for 大学, but nothing in these lines says what that behaviour is, so writing a test for it would be guesswork. The video players depend on Screens.mediaPlays, and nothing here exposes a way to ask whether a player is playing. So I do not assert playback either.

The header comment describes what the tests do, so I extend it by one sentence: lists are followed past their first row, so that a later row is seen to open its own page. I keep the rest of its wording, including the note about setUp, since the new signed-out check leans on exactly that reset.

All of the new cases use only calls the file already makes in the same shape: Screens.home, tapItem, tap, started, shown, texts and get, and Flow.signIn, tap and until. The only new names are the two static imports from org.junit.Assert, alongside the ones already there. No existing assertion is dropped or loosened. The modified ones only gain checks, and the untouched tests keep their order and messages.

@@ -3,12 +3,15 @@
  * from a list to a chapter, poem, video or picture screen. Each test starts at Screens.home or
  * Screens.open, which jump through LinkItemHelper and build the activity that jump started. It
  * then taps views by id and checks the bracketed visible texts, list counts and dialog names that
- * Screens collects. setUp clears the backend data and the profile before each test, so a sign-in
- * or punch made in one test does not carry into the next.
+ * Screens collects. Lists are followed past their first row too, so that a later row is seen to
+ * open its own page rather than the first one again. setUp clears the backend data and the
+ * profile before each test, so a sign-in or punch made in one test does not carry into the next.
  */
 package com.prilevio.xiaoshutong.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,17 @@
     }
 
     @Test
+    public void classicCourseOpensALaterChapterDirectly() {
+        Activity course = Screens.home("论语");
+        // The second row is the chapter that next leads to from the first, so tapping it must land
+        // on 为政篇第二 straight away instead of on the first chapter again.
+        Screens.tapItem(course, R.id.repeatRecord, 1);
+        FragmentActivity chapter = Screens.started();
+        assertTrue(Screens.shown(chapter, R.id.repeatSentences) > 0);
+        assertTrue(Screens.texts(chapter), Screens.texts(chapter).contains("[为政篇第二]"));
+    }
+
+    @Test
     public void modeOneChapterOpensItsTwoVideos() {
         Activity course = Screens.home("增广贤文");
         Screens.tapItem(course, R.id.repeatRecord, 0);
@@ -76,9 +90,25 @@
         Screens.tap(chapter, R.id.roundedImageView1);
         // Screens.started consumes one started intent, so each image tap needs its own started
         // call: the first image opens the explanation video, the second the recitation one.
-        assertTrue(Screens.texts(Screens.started()).contains("[第一节·讲解]"));
+        // Each video screen shows its own title and not the other one's.
+        Activity explanation = Screens.started();
+        assertTrue(Screens.texts(explanation), Screens.texts(explanation).contains("[第一节·讲解]"));
+        assertFalse(Screens.texts(explanation), Screens.texts(explanation).contains("[第一节·诵读]"));
         Screens.tap(chapter, R.id.roundedImageView2);
-        assertTrue(Screens.texts(Screens.started()).contains("[第一节·诵读]"));
+        Activity recitation = Screens.started();
+        assertTrue(Screens.texts(recitation), Screens.texts(recitation).contains("[第一节·诵读]"));
+        assertFalse(Screens.texts(recitation), Screens.texts(recitation).contains("[第一节·讲解]"));
+    }
+
+    @Test
+    public void modeOneLaterChapterOpensItsOwnVideos() {
+        Activity course = Screens.home("增广贤文");
+        Screens.tapItem(course, R.id.repeatRecord, 1);
+        FragmentActivity chapter = Screens.started();
+        Screens.tap(chapter, R.id.roundedImageView1);
+        // The explanation video of the second chapter must not be the first chapter's one.
+        Activity explanation = Screens.started();
+        assertFalse(Screens.texts(explanation), Screens.texts(explanation).contains("[第一节·讲解]"));
     }
 
     @Test
@@ -99,6 +129,19 @@
     }
 
     @Test
+    public void poemGridOpensEachPoemOnItsOwnPage() {
+        Activity main = Screens.home("诗词75首上");
+        Screens.tapItem(main, R.id.repeatRecord, 0);
+        PoemDetailActivity first = Screens.started();
+        Screens.tapItem(main, R.id.repeatRecord, 1);
+        PoemDetailActivity second = Screens.started();
+        // The second poem's line count is its own, so only ask that it shows some lines, and that
+        // its page is not the first poem's page again.
+        assertTrue(Screens.shown(second, R.id.repeatContent) > 0);
+        assertNotEquals(Screens.texts(first), Screens.texts(second));
+    }
+
+    @Test
     public void shengLvListOpensAChapterWithItsNotes() {
         Activity list = Screens.home("声律启蒙上");
         assertTrue(Screens.texts(list), Screens.texts(list).contains("[二冬（其一）]"));
@@ -109,12 +152,27 @@
     }
 
     @Test
+    public void shengLvListOpensEachChapterOnItsOwnPage() {
+        Activity list = Screens.home("声律启蒙上");
+        Screens.tapItem(list, R.id.repeatRecord, 0);
+        ShengLvDetailActivity first = Screens.started();
+        Screens.tapItem(list, R.id.repeatRecord, 1);
+        ShengLvDetailActivity second = Screens.started();
+        assertTrue(Screens.shown(second, R.id.repeatSentences) > 0);
+        assertNotEquals(Screens.texts(first), Screens.texts(second));
+    }
+
+    @Test
     public void punchWhenSignedOutAsksToSignIn() {
-        // Screens.open uses p2 as both the link param and its catId; with no signIn the profile is
-        // still signed out from setUp.
+        // Screens.open uses p2 as both the link param and its catId; with no signIn before the tap
+        // the profile is still signed out from setUp.
         PoemDetailActivity poem = (PoemDetailActivity) Screens.open("POEM", "p2", "春晓");
         Flow.tap(poem.findViewById(R.id.btnSubmit));
         Flow.until(() -> Screens.dialogs(poem).contains("登录"));
+        // Signing in only now gives Screens.get a token to read the record with; the tap above was
+        // made signed out, so the backend must hold no punch for it.
+        Flow.signIn();
+        assertFalse(Screens.get("punch?ACTION=DAKA-RECORD-MEMBER"), Screens.get("punch?ACTION=DAKA-RECORD-MEMBER").contains("每日打卡"));
     }
 
     @Test
@@ -133,5 +191,8 @@
         // The turn button swaps the sides: a picture 300 wide and 200 high must read 200x300
         // afterwards.
         assertEquals(height + "x" + width, image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
+        // A second turn puts the sides back, so the same picture reads 300x200 again.
+        Flow.tap(picture.findViewById(R.id.btnSubmit));
+        assertEquals(width + "x" + height, image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
     }
 }
